On the registration password screen, the only way to send the new password is the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful, and after tapping submit the keyboard stays open over the loading dialog. The Done/Enter key should also submit the password, under exactly the same six-character minimum as the button. Whichever way the user submits, the keyboard should close first. A password that is too short should still not be sent. This matters because typing a password and then reaching past the keyboard for a button is awkward.

Right now the screen has two ways of interacting with the password: the eye icon, which flips `isShowPwd` and calls `changePwdType`, and the submit view `tvSubmit`, whose click calls `checkRegisterPwd`. A `TextWatcher` on `etSetPwd` gates submission. In `afterTextChanged` it enables `tvSubmit` only when the text is non-empty and at least 6 characters long. The field has no editor action listener at all. When the keyboard's action key is pressed, the platform's default handling applies, and nothing here turns that into a registration request.

The gap is therefore a missing entry point rather than a broken one. A user who has typed "abc123" has a valid password by this screen's own rule. They still have to dismiss or reach around the keyboard to tap the button. The keyboard also stays up while the loading dialog built by `LoadingDialogResultListenerImpl` is shown, because nothing in the file ever hides it.

The literal 6 lives inside the watcher. The keyboard path has to enforce exactly the same rule, so the first thing I want is a single definition of "long enough". I will add a private constant `MIN_PWD_LENGTH` set to 6 and a small `isPwdLengthOk(CharSequence)` helper that holds the existing condition: non-empty and length at least the minimum. The watcher then calls the helper and keeps its current behaviour. The comment above it ("abc12" leaves the button disabled, "abc123" enables it) stays true because the threshold value does not change.

One alternative the code suggests is to check `tvSubmit.isEnabled()` in the keyboard path, since the watcher already keeps that flag in sync. I prefer checking the text directly. The enabled state is only a side effect of the watcher, and the layout's initial enabled state is probably set in XML that I would have to check. Checking the text means the keyboard path can never send something the rule rejects, whatever the button's state.

The second piece is a `submitIfReady()` method that both entry points go through. It reads `etSetPwd.getText()`, returns quietly if `isPwdLengthOk` says no, and otherwise hides the soft keyboard and calls `checkRegisterPwd()` unchanged. The click branch for `R.id.btn_submit` switches from calling `checkRegisterPwd()` directly to calling `submitIfReady()`. For button clicks the length check is redundant, because the button is only enabled once the rule passes. It costs nothing, though, and the button also gains the keyboard-hiding behaviour. The request itself, its URL, its parameters from `URL.getRegisterParams(phone, password, code)` and the result handling stay exactly as they are.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the password field's window token. Both are standard Android APIs. They need imports for `Context` and `InputMethodManager`, and I add a null check on the manager to be safe. Hiding before the request starts means the loading dialog appears over a clean screen.

For the keyboard itself, I set `IME_ACTION_DONE` on `etSetPwd` in `initUI`, so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvSubmit`, so the nested interface is available. I still need imports for `EditorInfo` and `KeyEvent`. The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` calls `submitIfReady()` and returns true. Second, some keyboards, especially hardware ones, report Enter as a key event with a different action id. For those, an event whose key code is `KeyEvent.KEYCODE_ENTER` is consumed. It submits only on `ACTION_DOWN`, so the matching up event cannot send a second request. Any other action returns false and falls through to default handling.

One edge case concerns `changePwdType`. That method replaces the input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `setInputType` does not touch the IME options, so toggling visibility keeps the Done action. Neither type includes a multi-line flag, so the field stays single-line and the editor action keeps firing instead of inserting a newline. The layout may already declare its own IME options. Setting Done in code simply makes the behaviour explicit and the same on every screen size.

Two examples. With "abc12" typed, the current code leaves the button disabled, and pressing Done does nothing for registration. After the change the button is still disabled. Pressing Done reaches `submitIfReady`, where `isPwdLengthOk` sees 5 characters against a minimum of 6 and returns without sending anything, and the keyboard stays open so the user can keep typing. With "abc123" typed, the current code enables the button, and only a tap sends the request. After the change, pressing Done or tapping the button hides the keyboard and calls `checkRegisterPwd`, which posts the same phone, password and code as before.

I am deliberately not adding a toast for the too-short keyboard case. That would introduce a new user-facing message, and the button path already fails silently by being disabled, so staying silent keeps the two paths consistent. Double submission is not really new either. While the request is running, the loading dialog probably takes focus and input, and once the keyboard is hidden there is no Done key to press again.

One comment has to change. The note in `checkRegisterPwd` says the password gets no check "beyond the six-character gate that enables this button". After the change that gate also covers the keyboard action, so I will reword it to say the same six-character gate guards both the button and the keyboard action. No other comment in the file becomes false.

A test should pin down several things. Pressing Done with five characters must produce no request, and with six it must produce exactly one. A hardware Enter down/up pair must produce a single request. After toggling visibility through the eye icon, the Done action must still submit. The existing flow in which `ActRegister` starts this activity with the "phone" and "code" extras, and the account test waits for the activity to appear, is unaffected: the activity class, its extras and its layout id are all unchanged.

@@ -7,12 +7,16 @@
  */
 package com.fenlero.android.me;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	 * field and icon always match the new value.
 	 */
 	private boolean isShowPwd = false;
+	/**
+	 * Shortest password accepted; both the submit button and the keyboard action use it.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	// 用户电话号码
 	private String phone;
@@ -69,11 +77,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s) && s.length() >= 6) {
+				if (isPwdLengthOk(s)) {
 					tvSubmit.setEnabled(true);
 				} else {
 					tvSubmit.setEnabled(false);
 				}
+			}
+		});
+
+		// The keyboard's Done (or a hardware Enter) submits too, under the same length rule as
+		// the button; Enter submits on key down only so its up event cannot send a second request.
+		etSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfReady();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfReady();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -93,7 +121,7 @@
 			changePwdType();
 			break;
 		case R.id.btn_submit:
-			checkRegisterPwd();
+			submitIfReady();
 			break;
 		}
 	}
@@ -111,11 +139,33 @@
 		}
 	}
 
+	// 密码长度是否满足要求
+	private boolean isPwdLengthOk(CharSequence s) {
+		return !TextUtils.isEmpty(s) && s.length() >= MIN_PWD_LENGTH;
+	}
+
+	// 按钮和键盘共用的提交入口
+	private void submitIfReady() {
+		if (!isPwdLengthOk(etSetPwd.getText())) {
+			return;
+		}
+		hideSoftInput();
+		checkRegisterPwd();
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSetPwd.getWindowToken(), 0);
+		}
+	}
+
 	// 注册
 	private void checkRegisterPwd() {
 		String password = getStringByUI(etSetPwd);
 		// The password text is sent as entered, with no further check beyond the six-character
-		// gate that enables this button.
+		// gate that guards both this button and the keyboard action.
 		VolleyUtils.requestService("https://www.shop.example/memberapi/register", URL.getRegisterParams(phone, password, code), new LoadingDialogResultListenerImpl(ActRegisterEnterPwd.this,
 				getResources().getString(R.string.waiting)) {
 			@Override
